The live item in the options menu opens the video player even when Remote Config has no live stream URL, for example before the first fetch or when the key is missing. The player then starts with an empty address and has nothing to play. The live item should appear greyed out while no stream URL is configured, and choosing it should never open a player without a URL.

Today `onOptionsItemSelected` handles the live item whenever an activity is attached. It builds an Intent for `VideoPlayerActivity` and puts `config.getString("live_hls_url")` into the "urlVideo" extra unchecked. Firebase Remote Config never returns null from `getString`. For a key that is absent, or that has not been fetched and activated yet, it returns an empty string. So on a first launch, or with a misconfigured project, the user taps "live" and lands in a player whose URL is "". The menu gives no hint that the stream is unavailable, because `onCreateOptionsMenu` only inflates `bar_streaming_telesur` and nothing ever changes the state of `nav_live`.

I want to fix this in two places. The first is a new `onPrepareOptionsMenu` override. It finds `nav_live` and enables it only when the configured URL is non-empty, so the user sees that live playback isn't ready. The second is the click handler itself, which must also refuse an empty URL. The menu state can be stale: the item may have been prepared while a URL existed, or Remote Config may activate a new value between prepares. A disabled item alone is not enough. I considered hiding the item, but a greyed-out item keeps the toolbar layout stable and still tells the user the feature exists. I also don't want a toast, because that needs a new string resource, and the live title is the only string this class reads.

In `onPrepareOptionsMenu` I must not reuse the throwing null check. That method runs during normal menu preparation, and `firebaseRemoteConfig` is assigned from outside the class by an injector, probably before the menu is shown. Throwing `UninitializedPropertyAccessException` from menu preparation would crash for a reason unrelated to a user action. So when the field is still null, I leave the item as inflated. I keep the existing behaviour in the click path: an unassigned field still throws there, exactly as now. A null menu and a menu without `nav_live` are skipped as well. In the click path, the Intent now gets built only after the URL check. Building it earlier has no side effect, so nothing observable is lost. `super.onOptionsItemSelected(item)` is still returned for every item.

Take an empty value. Today, selecting live starts `VideoPlayerActivity` with urlVideo "", videoFormaat "HLS" and the live title. Afterwards the item is disabled on the next prepare, and a stale tap starts nothing. Now take a non-empty URL value. Both versions start the player with that URL, "HLS" and the same title, and the item stays enabled. The item only re-enables when the menu is prepared again. Code that activates Remote Config probably should invalidate the options menu afterwards, and that still has to be checked in the activities.

A test should pin down three things. With an empty `live_hls_url`, the item is disabled and no activity is started. With a non-empty value, the extras are unchanged. With the field still unassigned, preparing the menu does not throw.

@@ -60,11 +60,21 @@
    }
 
    @Override
+   public void onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      // Greys out the live item while Remote Config holds no stream URL. An unassigned
+      // firebaseRemoteConfig leaves the item as inflated instead of throwing during preparation.
+      MenuItem liveItem = menu != null ? menu.findItem(R.id.nav_live) : null;
+      if (liveItem != null && this.firebaseRemoteConfig != null) {
+         liveItem.setEnabled(!this.firebaseRemoteConfig.getString("live_hls_url").isEmpty());
+      }
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       // Only the live item starts playback, and only while getActivity() is non-null, because it supplies
       // the Intent's Context. Every item is still passed on to super.
       if (item != null && item.getItemId() == R.id.nav_live && this.getActivity() != null) {
-         Intent intent = new Intent(this.getActivity(), VideoPlayerActivity.class);
          FirebaseRemoteConfig config = this.firebaseRemoteConfig;
          // An unassigned field throws UninitializedPropertyAccessException here, so no player is
          // started.
@@ -72,12 +82,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
          }
 
-         // Extras are looked up by their exact key string, so these names must match whatever
-         // reads them.
-         intent.putExtra("urlVideo", config.getString("live_hls_url"));
-         intent.putExtra("videoFormaat", "HLS");
-         intent.putExtra("videoTitle", this.getResources().getString(R.string.live));
-         this.startActivity(intent);
+         // Remote Config returns an empty string for a missing or not yet fetched key. The item may
+         // still be enabled from an earlier prepare, so no player is started without a URL.
+         String liveUrl = config.getString("live_hls_url");
+         if (!liveUrl.isEmpty()) {
+            Intent intent = new Intent(this.getActivity(), VideoPlayerActivity.class);
+            // Extras are looked up by their exact key string, so these names must match whatever
+            // reads them.
+            intent.putExtra("urlVideo", liveUrl);
+            intent.putExtra("videoFormaat", "HLS");
+            intent.putExtra("videoTitle", this.getResources().getString(R.string.live));
+            this.startActivity(intent);
+         }
       }
 
       return super.onOptionsItemSelected(item);
